The wall-clock checks on the demo activity can give the wrong answer. Each reads the clock again for every comparison, so a clock set back partway through a check can still be reported as moving forward. The time skew and time drift checks also miss adjustments: a forward jump looks like ordinary progress, and so does a setback smaller than the time that passed. Every check should judge one pair of readings. The skew and drift checks should report any setback as going backwards, and give a forward jump its own message. Existing message texts should stay.

The clock helpers all share one body. They store a baseline in a local called now, ask whether System.currentTimeMillis() is below it, then call System.currentTimeMillis() again to ask whether it equals it, and treat everything else as forward movement. The comment in checkClockFlow says so plainly: each later comparison makes its own call.

That second call is the first fault. The final else is only correct if both tests look at the same number, because "not less and not equal" means "greater" for one value only. With two values, the first can rule out less while the second rules out equal, and the second may itself be below the baseline.

Numbers make it concrete. Take a baseline of 5000, a first test reading of 5000 and a second of 4999, because the clock is set back in between. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last thing it saw is earlier than where it began. With one later reading there are only two outcomes: 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Both are true of the value that was read.

The second fault concerns the methods named for skew and drift. The wall clock alone cannot tell an adjustment from the passing of time. If it goes from 5000 to 65003 while three milliseconds really pass, the present body says time is still moving forward, exactly as it does for a step from 5000 to 5003. A small setback hides the same way: 5000 to 5002 over twelve real milliseconds means ten were lost, yet it counts as forward movement.

So the two families need different treatment. The six flow checks answer a plain question about two wall readings, and their only defect is the repeated call. I keep their three outcomes and judge a single pair. The seven skew checks and checkTimeDrift need an independent measure of elapsed time, and their verdict has to compare the wall step with that measure.

For the measure I choose SystemClock.elapsedRealtime() over System.nanoTime(). It does not follow changes to the wall clock, and it keeps counting while the device sleeps. nanoTime may stop during deep sleep on Android, so a device that dozed off between two readings would look as if its wall clock had leapt ahead. The class sits in android.os, the package Bundle already comes from, so it costs one import.

Two clocks cannot be read at the same instant, and a thread may be suspended between the calls. If I paired one wall value with one elapsed value, a pause of twenty milliseconds in the wrong place would look like skew. I therefore take the elapsed time just before and just after each wall reading. For two such readings, the gap between the wall readings is at least the second's before minus the first's after, and at most the second's after minus the first's before. A badly timed pause only widens that range and never produces a false alarm.

Rounding remains. Both clocks deliver whole milliseconds, so a wall step can differ from the real interval by just under one, and so can a difference of elapsed readings. The combined error is below two, and since every figure is an integer, one millisecond of slack on each side covers it. That is a bound I can derive, which I prefer to a tolerance picked by feel. The cost is that an adjustment of a millisecond or so goes unnoticed, which the resolution forces anyway.

Working through the earlier cases: a first reading with elapsed 200 on both sides and wall 5000, then a second with elapsed 203 on both sides and wall 65003, has a wall step of 60003 against at most 3 elapsed. That is above 4, so it gets the new forward-jump message. Wall 5000 to 5002 with elapsed going from 200 to 212 has a step of 2 against at least 12; 2 is below 11, so it is reported as time travelling. A wall step of 3 against exactly 2 elapsed falls inside the slack and still prints the ordinary forward line.

When the step fits the range, the skew verdict falls through to the plain comparison of the two wall values. This keeps the families consistent, and it means any later reading below the first is still called travelling, even a step of minus one with no elapsed time, which the slack alone would let pass. "Time stood still!" likewise remains for an unchanged wall clock, unless so much time has passed that the clock must have been held back.

I put the two decisions in static methods that take readings and return the message, and leave the printing in each public method. The alternative is correcting all fourteen bodies in place by storing a second local. That fixes the first fault but leaves fourteen copies of the same ladder, and eight of them would then grow the range arithmetic as well. It also leaves nothing a test can drive, because every body reads the real clock and writes to standard output.

The public methods keep their names, their void return and their output through System.out, and the three existing texts stay as they are. What a caller can notice is confined to the verdicts: the flow checks no longer mix two later readings, and the skew and drift checks can print one further message, or call something travelling that used to pass as forward or as standing still. Anything that matches on the output of the skew checks probably needs to learn the new text; that still has to be checked.

The window each check watches stays very short, since both readings are taken back to back inside one call. I do not stretch it: holding a baseline across calls would give these helpers state, and sleeping inside them would block whichever thread calls. The comments need care, though. The example in checkClockFlow describes two test readings, the note above checkTimeSkew speaks of a first branch and a first test, and the file's opening summary mentions only movement between readings. All three have to describe the new behaviour.

Tests should pin the decisions with fixed values. For the plain comparison: 5000 then 4999, 5000 then 5000, and 5000 then 5002, one per message. For the skew verdict: the large jump, the hidden setback, and both edges of the slack, so steps of one and two milliseconds beyond the range on either side. One more case should give a reading a wide gap between its two elapsed values and expect no adjustment to be reported, since tolerating a pause there is the whole reason for bracketing the wall clock.

@@ -3,14 +3,16 @@
  * receives a new Intent, it passes that Intent to the Sensors Data analytics SDK's push tracking
  * helper after the platform's own handling. Alongside these two lifecycle callbacks it carries
  * stateless helpers of four kinds: rethrowing a checked Exception as a RuntimeException, printing
- * how the wall clock moved between readings, printing "Hello", and either spinning a ten-step
- * empty loop or returning a new Date. None of the helpers touch the activity's views or fields.
+ * how the wall clock moved between two readings, on its own or measured against the device's
+ * elapsed time, printing "Hello", and either spinning a ten-step empty loop or returning a new
+ * Date. None of the helpers touch the activity's views or fields.
  */
 package st.layout.count.qqymmn13;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -35,30 +37,18 @@
     }
 
     public void checkClockFlow() {
-        // The final local holds the baseline reading, and each later comparison makes its own
-        // System.currentTimeMillis call.
+        // The final local holds the baseline reading. The clock is read exactly once more, and the
+        // whole verdict rests on that one pair of values.
         final long now = System.currentTimeMillis();
-        // Example: with a baseline of 5000, a first test reading of 5000 and a second test reading
-        // of 5000, the method prints "Time stood still!". If the second test reading is 5002
-        // instead, it prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with a baseline of 5000 and a later reading of 5000, the method prints "Time
+        // stood still!". If the later reading is 5002 instead, it prints "Ok, time still moving
+        // forward", and if it is 4999, "Time travelling, woo hoo!".
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     public void logClockFlow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     /**
@@ -75,13 +65,7 @@
 
     public void printClockFlow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     public void failError() {
@@ -94,24 +78,12 @@
 
     public void testClockFlow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     public void verifyClockFlow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     public void signalError() {
@@ -132,28 +104,18 @@
 
     public void reportClockFlow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the wall clock can be set backwards, the first branch can fire when the time is
-     * adjusted between the baseline and the first test.
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Because the wall clock can be set in either direction, its step between the two readings is
+     * measured against the elapsed time of the device. A setback prints "Time travelling, woo
+     * hoo!" even when the later reading is still the larger one, and a forward adjustment prints
+     * "Time jumped ahead!".
      */
     public void checkTimeSkew() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockReading start = ClockReading.take();
+        System.out.println(describeClockSkew(start, ClockReading.take()));
     }
 
     /**
@@ -171,14 +133,8 @@
     }
 
     public void logTimeSkew() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockReading start = ClockReading.take();
+        System.out.println(describeClockSkew(start, ClockReading.take()));
     }
 
     public void throwWrapped() {
@@ -190,14 +146,8 @@
     }
 
     public void printTimeSkew() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockReading start = ClockReading.take();
+        System.out.println(describeClockSkew(start, ClockReading.take()));
     }
 
     public void raiseWrapped() {
@@ -221,14 +171,8 @@
      * not on the screen.
      */
     public void testTimeSkew() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockReading start = ClockReading.take();
+        System.out.println(describeClockSkew(start, ClockReading.take()));
     }
 
     public void signalWrapped() {
@@ -248,14 +192,8 @@
     }
 
     public void inspectTimeSkew() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockReading start = ClockReading.take();
+        System.out.println(describeClockSkew(start, ClockReading.take()));
     }
 
     public void throwAsRuntimeError() {
@@ -287,35 +225,79 @@
     }
 
     public void verifyTimeSkew() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        final ClockReading start = ClockReading.take();
+        System.out.println(describeClockSkew(start, ClockReading.take()));
+    }
+
+    public void reportTimeSkew() {
+        final ClockReading start = ClockReading.take();
+        System.out.println(describeClockSkew(start, ClockReading.take()));
+    }
+
+    public void checkTimeDrift() {
+        final ClockReading start = ClockReading.take();
+        System.out.println(describeClockSkew(start, ClockReading.take()));
+    }
+
+    /**
+     * Names the direction in which the wall clock moved from one reading to a later one. Both
+     * values are in milliseconds and each is looked at as given, so the answer always fits them.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSkew() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Both clocks count whole milliseconds, so a wall-clock step may miss the elapsed range by this
+     * much through rounding alone.
+     */
+    private static final long CLOCK_ROUNDING_MILLIS = 1;
+
+    /**
+     * Compares the wall-clock step between two readings with the time that really passed. A step
+     * that is too short means the clock was set back, one that is too long means it was set ahead,
+     * and a step that fits is described by its direction.
+     */
+    static String describeClockSkew(ClockReading first, ClockReading second) {
+        final long wallStep = second.wallMillis - first.wallMillis;
+        final long leastElapsed = second.elapsedBefore - first.elapsedAfter;
+        final long mostElapsed = second.elapsedAfter - first.elapsedBefore;
+        if (wallStep < leastElapsed - CLOCK_ROUNDING_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallStep > mostElapsed + CLOCK_ROUNDING_MILLIS) {
+            return "Time jumped ahead!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return describeClockMove(first.wallMillis, second.wallMillis);
+        }
+    }
+
+    /**
+     * A wall-clock reading enclosed by two elapsed-time readings. The pair bounds the moment at
+     * which the wall clock was read, so a thread paused in between does not look like skew.
+     */
+    static final class ClockReading {
+
+        final long elapsedBefore;
+        final long wallMillis;
+        final long elapsedAfter;
+
+        ClockReading(long elapsedBefore, long wallMillis, long elapsedAfter) {
+            this.elapsedBefore = elapsedBefore;
+            this.wallMillis = wallMillis;
+            this.elapsedAfter = elapsedAfter;
+        }
+
+        static ClockReading take() {
+            // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+            final long before = SystemClock.elapsedRealtime();
+            final long wall = System.currentTimeMillis();
+            return new ClockReading(before, wall, SystemClock.elapsedRealtime());
         }
     }
 
